The alert and geolocation handlers each build their own dialog from scratch. Both repeat the host page context lookup, the same title text and the non-cancelable setting. Keep these shared parts in one place so the two dialogs cannot drift apart when the title or context source changes. Their behaviour should stay exactly the same.

Today onGeolocationPermissionsShowPrompt and onJsAlert each open with the same chain. Both create an android.app.AlertDialog.Builder on callbacks.getHost().getPage().getContext(), set the same escaped title string, set a message, add their buttons, and call setCancelable(false) before create().show(). Only the message and the buttons differ. If someone later changes where the context comes from, or edits the title, they have to remember to do it twice. A missed copy would leave one dialog cancelable or titled differently. That matters because a cancelable alert would leave the JsResult unanswered and the script blocked.

I want one private helper that returns a builder already set with the page context, the shared title, the given message and setCancelable(false). Each handler then adds only its own buttons and shows the dialog. I prefer returning the builder to a helper that also takes button arguments. The geolocation dialog has two lambda buttons and the alert has a single JsAlertClickListener, so a builder keeps each call site readable without overloads. Setting setCancelable(false) before the buttons rather than after makes no difference to AlertDialog.Builder, because it only records the flag until create().

Nothing outside these two handlers changes. The javadoc on the geolocation method still holds, since the dialog stays non-cancelable. JsAlertClickListener still receives this and the JsResult as before, and the super call in the geolocation handler stays where it is. The constructor used by QuickFragment, new BridgeChromeClient(new FragmentBridge(this)), is untouched. A test should pin down three things: both dialogs still carry the shared title, the message text is unchanged, and neither can be dismissed with back.

For example, alert("hi") produces a dialog with the shared title, message "hi", one OK button wired to JsAlertClickListener, and no cancel. The new lines produce exactly the same. A geolocation request from origin "site" shows "site" followed by the existing request text, with OK granting and Cancel denying, both with retain false. That is also unchanged.

@@ -23,15 +23,23 @@
 	}
 
 	/**
+	 * Starts a dialog on the host page's context with the shared title and the given message; it
+	 * cannot be cancelled, so only the buttons the caller adds can close it.
+	 */
+	private android.app.AlertDialog.Builder promptDialog(String message) {
+		return (new android.app.AlertDialog.Builder(callbacks.getHost().getPage().getContext())).setTitle("\u63D0\u793A\uFF1A")
+				.setMessage(message).setCancelable(false);
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the origin is answered only by OK (grant) or Cancel
 	 * (deny); the last false keeps the decision from being retained.
 	 */
 	public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback) {
-		(new android.app.AlertDialog.Builder(callbacks.getHost().getPage().getContext())).setTitle("\u63D0\u793A\uFF1A")
-				.setMessage(origin + " \u8BF7\u6C42\u83B7\u53D6\u60A8\u7684\u4F4D\u7F6E")
+		promptDialog(origin + " \u8BF7\u6C42\u83B7\u53D6\u60A8\u7684\u4F4D\u7F6E")
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-				.setCancelable(false).create().show();
+				.create().show();
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
@@ -40,9 +48,8 @@
 	 * JsAlertClickListener confirms it from the only button.
 	 */
 	public boolean onJsAlert(WebView webview, String url, String message, JsResult jsresult) {
-		(new android.app.AlertDialog.Builder(callbacks.getHost().getPage().getContext())).setTitle("\u63D0\u793A\uFF1A")
-				.setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertClickListener(this, jsresult))
-				.setCancelable(false).create().show();
+		promptDialog(message).setPositiveButton(android.R.string.ok, new JsAlertClickListener(this, jsresult))
+				.create().show();
 		return true;
 	}
 
